The launch method in the LaunchApp start command does four jobs in one block: it works out the launcher activity from the package manager, runs it, prints its texts, and draws and saves the picture. The text walker also repeats the same casts on each line. This makes the command harder to read and harder to change, for example to save a picture of a different view. It should read as a short sequence of named steps. The printed output, its order and the written target/screen.png must stay exactly as they are.

Today `launch()` starts by fetching the application context. It asks the package manager for the launch intent of the package's own name, turns the intent's component class name into an `Activity` subclass through `Class.forName(...).asSubclass(Activity.class)`, and builds that activity with `Robolectric.buildActivity(screen, launch).setup()`. After idling the main looper it prints the screen name and the texts. Then it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, opens `target/screen.png` and compresses the bitmap as PNG. It finishes by printing the path. All of this sits in one method body, so the reader has to keep the lookup details, the lifecycle calls and the file handling in mind at once.

The `print` method has the second awkwardness. The text check casts `view` to `TextView` twice, once for the length test and once for printing. The child loop casts to `ViewGroup` twice on every iteration, once in the loop condition and once to fetch the child. None of this is wrong, but the casts hide the shape of the logic, and `getText()` is called twice where once is enough.

I want `launch()` to read as the steps the class comment describes: resolve the launcher intent, pick the activity class out of it, run it, print the texts, draw the decor view, write the PNG. So I pull out four small private static helpers. `launcherIntent()` takes the context and the package-manager call. `screenOf(Intent)` does the class lookup and declares `ClassNotFoundException`. `draw(View)` returns a bitmap of the view's own laid-out size. `writePng(Bitmap, File)` owns the try-with-resources around the `FileOutputStream`. That helper declares `IOException`, which needs a new `java.io.IOException` import. `launch()` still declares `throws Exception`, so both checked exceptions pass through as they do now.

I keep the drawing and the saving separate instead of making one "save screenshot" helper. Drawing is the part that depends on native graphics mode and the view's layout. Writing is plain file handling. Keeping them apart means a later variant can draw a single child view, or write somewhere else, without touching the other half. I leave the `png` path and the two `System.out.println` calls in `launch()`, because they are the command's visible output. The order stays: "Screen:", then the texts, then the picture is drawn and written, then "Picture:" with the absolute path.

The comments move with the code. The quality-argument comment stays inside `writePng`, word for word. The bitmap comment talked about "the decor view's laid-out size". Inside `draw(View)` the parameter is any view, so the comment now says "the view's laid-out size". Otherwise it would be wrong for the general helper, even though `launch()` still passes the decor view.

In `print` I give the results of the casts names. Inside the `TextView` branch, a local `CharSequence text` holds `getText()`, and the non-empty test and the printed line both use it. Inside the `ViewGroup` branch, a local `group` drives the loop. The visibility guard at the top and its comment stay as they are, so a view that is not `VISIBLE` still skips its whole subtree. A view that is both a `TextView` and a `ViewGroup` would still hit both branches in the same order. That is unlikely with stock widgets, but the structure keeps it anyway.

Two examples. Take a visible `TextView` whose text is "Watch" inside a visible layout. Today the walker reaches the layout, finds it is not a `TextView`, loops over its one child, sees "Watch" has length 5, and prints two spaces then "Watch". With the new lines the same path reads `text` once and prints the same "  Watch". Now take an empty `TextView`. Both versions see length 0 and print nothing. For the picture, a decor view laid out at some width W and height H gives a W by H ARGB_8888 bitmap in both versions. It is drawn by the same `root.draw(new Canvas(picture))` and compressed with the same format and quality, so the bytes written to the file do not change.

For edge cases, behaviour on failure stays the same as well. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The `launch.getComponent()` call now inside `screenOf` throws a `NullPointerException` just as before, only one frame deeper. An unknown class name still surfaces as `ClassNotFoundException`. A `target` directory that does not exist still makes `new FileOutputStream(png)` fail with a `FileNotFoundException`, which is an `IOException`. The `Context` and `RuntimeEnvironment` imports stay in use through `launcherIntent()`, and `Canvas` is still used by `draw`, so no import becomes dead.

Nothing outside this class calls it. It only runs when surefire is told its name, so the private helpers carry no compatibility burden, and the public `launch()` test method keeps its name and signature. A check of the result is running the command before and after. The console lines should match exactly, in the same order, and the two `target/screen.png` files should be byte-identical. If a real test for this class is ever added, it should pin down that hidden parents hide their texts, that empty texts are skipped, and that the picture's size equals the decor view's laid-out size.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,8 @@
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launcherIntent();
+        Class<? extends Activity> screen = screenOf(launch);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // Idling runs the work the activity posted during setup, so the printed texts and the
         // picture show the screen after that work has run.
@@ -51,16 +51,34 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
         print(root);
-        // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
-        // alpha.
+        File png = new File("target/screen.png").getAbsoluteFile();
+        writePng(draw(root), png);
+        System.out.println("Picture: " + png);
+    }
+
+    /** Resolves the intent a home screen would send to start this package. */
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** Loads the activity class the launcher intent points at. */
+    private static Class<? extends Activity> screenOf(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static Bitmap draw(View root) {
+        // The bitmap takes the view's laid-out size, and ARGB_8888 keeps full colour and alpha.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        return picture;
+    }
+
+    private static void writePng(Bitmap picture, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png);
     }
 
     private static void print(View view) {
@@ -69,12 +87,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
